The tutorial always opens on the first screenshot. Back is ignored, so a user who wants to get out before finishing presses Home or switches apps instead. If they then come back to the tutorial in a freshly started activity, for example after the system has reclaimed the app, they land on page one again and have to swipe through everything they already saw. The tutorial should pick up on the page where the user left it unfinished. Once the user skips or finishes it, the next visit should start from the beginning again.

Right now onCreate sets the adapter on the pager, attaches the TutorialPageChangeListener and hands the pager to the WormDotsIndicator. It never touches the current item, so every new TutorialActivity starts at index 0 of screenResIds. The only state written to preferences is the "tutorialComplete" boolean in onOptionsItemSelected, set when the action_skip item is chosen. Nothing records how far the user got.

The need comes from how the activity keeps users in. onBackPressed does nothing, so leaving early means pressing Home or switching tasks. When the system later destroys the process and the user reopens the tutorial, for instance through the startActivity call in SailoxxDetailsActivity, they see screens_1 again. With ten pages that is a lot of swiping to get back to where they stopped.

I considered leaning on savedInstanceState, since the ViewPager already saves and restores its own position across configuration changes. That bundle does not survive a launch through a new Intent, though. It covers exactly the case where the pager already copes on its own. What is missing is persistence across separate launches, and the activity already has a preferences file for that: the one named by R.string.preference_sailoxx, opened with MODE_PRIVATE. Storing the page there fits how the activity already keeps tutorial state.

So I add one more key, "tutorialLastPage", as a private constant. I write it in onPause rather than from the page change listener. That listener belongs to another package and is probably responsible for refreshing the menu title. Writing once when the activity leaves the foreground is enough, and it avoids a preferences write on every swipe. To keep the file name in one place, I move the getSharedPreferences call into a small getTutorialPreferences helper, and onOptionsItemSelected uses it too.

One trap is that Skip and Done call finish(), and onPause still follows. If onPause wrote the page unconditionally, completing the tutorial would store the current index right after the completion handler had thrown it away. The next visit would then resume at the end. onPause therefore returns early when isFinishing() is true. Together with that, the completion branch in onOptionsItemSelected chains remove(PREF_LAST_PAGE) onto the same editor that puts "tutorialComplete". The edit for the two keys stays in one apply, and a stale page from an earlier abandoned session cannot outlive completion either.

Reading the value happens in a restoreLastPage helper, called from onCreate only when savedInstanceState is null. On a rotation or other recreation, the ViewPager's own restored state is more current than whatever onPause stored. Forcing the stored page there would at best be redundant and at worst fight the pager's own restoration. The helper reads the int with a default of 0 and returns early for 0 or anything negative, because the pager is already at 0. Otherwise it calls setCurrentItem(page, false) so the user does not watch an animated scroll across the intervening pages.

The stored index can also fall outside the current range. If a later version of the app ships fewer entries in screenResIds, a stored 9 would point past the end. The helper clamps anything above screenResIds.length - 1 down to that last index. The user then lands on the final page, where the action reads Done, which is a reasonable place to end up when the pages they had seen no longer all exist.

I call restoreLastPage after addOnPageChangeListener. The listener then sees the jump the same way it sees a swipe, and whatever it does on page selection probably keeps working. Most likely that is invalidating the options menu. It does not really matter for the menu either way. onCreateOptionsMenu reads pager.getCurrentItem() when the menu is built, and that happens after onCreate, so the restored page already counts when the title is chosen. I extend the comment there to say that it also reads Done when the tutorial resumes on the last page. I also extend the header comment of the file to mention the remembered page, since it currently describes only the swipe, Skip/Done and Back behaviour.

Here is an example. A user swipes to index 4 (screens_5), presses Home, and the process is later killed. Under the present lines, reopening shows index 0 with the action titled Skip. Under the new lines, onPause stored 4 because the activity was not finishing. The fresh onCreate reads 4, which is above 0 and not above 9, and moves the pager to index 4. The action still reads Skip there.

Another example. The user stopped on index 9 and comes back. The present code shows index 0 with Skip. The new code restores 9, and onCreateOptionsMenu sees getCurrentItem() == screenResIds.length - 1 and titles the action Done. If the user then taps Done, the branch stores "tutorialComplete" true and removes "tutorialLastPage". The onPause that follows finish() sees isFinishing() and writes nothing, so the next launch starts at 0.

Callers keep their behaviour. SailoxxDetailsActivity still launches with a plain Intent and no extras. The existing Robolectric test builds the activity against empty preferences, so the default of 0 leaves the pager where it was. The adapter count is still 10, onBackPressed still does nothing, and the skip item still completes the tutorial. The "tutorialComplete" key and its meaning are unchanged. The new key lives in the same file under a name nothing else uses, and no existing stored value is reinterpreted.

A test should pin down four things. First, with "tutorialLastPage" set to 4 in preferences, a freshly built activity has pager.getCurrentItem() == 4. Second, a stored value larger than the page count lands on index 9. Third, pausing an activity on page 3 without finishing stores 3. Fourth, after selecting action_skip, "tutorialLastPage" is absent and "tutorialComplete" is true. Together these cover resuming, clamping, recording and clearing.

The fragments themselves are untouched. ScreenSlideFragment still reads its drawable from the "resId" argument that getItem puts in the bundle. The page restore moves the pager only, and FragmentStatePagerAdapter builds the fragments for the restored position and its neighbours the same way it does for any other position.

@@ -2,7 +2,9 @@
  * Shows a swipeable tutorial of ten screenshot images with a dot indicator and a toolbar action
  * that reads Skip on every page but the last, where it reads Done. Selecting that action records
  * "tutorialComplete" in preferences and closes the activity with a fade; Back is ignored. Each
- * page is a ScreenSlideFragment built from one entry of screenResIds.
+ * page is a ScreenSlideFragment built from one entry of screenResIds. While the tutorial is left
+ * unfinished, the page the user is on is remembered, so opening it again continues there instead
+ * of starting over; completing or skipping it forgets that page again.
  */
 package de.lordenor.sailogy.sailoxx;
 
@@ -48,6 +50,12 @@
 
     public ViewPager pager;
 
+    /**
+     * Preference key holding the index of the page the user last saw while the tutorial was left
+     * unfinished. Removed once the tutorial is completed or skipped.
+     */
+    private static final String PREF_LAST_PAGE = "tutorialLastPage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,11 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new TutorialPageChangeListener(this));
 
+        // On a configuration change the ViewPager restores its own position, so the stored page
+        // only matters for a fresh start.
+        if (savedInstanceState == null)
+            restoreLastPage();
+
         WormDotsIndicator dotsIndicator = findViewById(R.id.dots_indicator);
         dotsIndicator.setViewPager(pager);
     }
@@ -70,7 +83,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tutorial, menu);
         // The title is chosen when the menu is built, so it reflects the page current at that
-        // moment; on index 9 of 10 it reads Done.
+        // moment; on index 9 of 10 it reads Done, also when the tutorial resumes on that page.
         if(pager.getCurrentItem() == screenResIds.length - 1)
             menu.findItem(R.id.action_skip).setTitle(R.string.done);
         else
@@ -83,15 +96,43 @@
         int id = item.getItemId();
 
         if (id == R.id.action_skip) {
-            SharedPreferences prefs = getSharedPreferences(getString(R.string.preference_sailoxx), MODE_PRIVATE);
+            SharedPreferences prefs = getTutorialPreferences();
             // Stored whether the user skipped or reached the end, so both count as completing the
-            // tutorial.
-            prefs.edit().putBoolean("tutorialComplete", true).apply();
+            // tutorial. The remembered page is dropped as well, so a later visit starts from the
+            // first page.
+            prefs.edit().putBoolean("tutorialComplete", true).remove(PREF_LAST_PAGE).apply();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through Skip or Done finishes the activity; the page must not be stored then,
+        // or the key removed in onOptionsItemSelected would come straight back.
+        if (isFinishing())
+            return;
+        getTutorialPreferences().edit().putInt(PREF_LAST_PAGE, pager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Moves the pager to the page stored by onPause, if any. A stored index beyond the current
+     * page range, e.g. after screens were removed from screenResIds, is clamped to the last page.
+     */
+    private void restoreLastPage() {
+        int page = getTutorialPreferences().getInt(PREF_LAST_PAGE, 0);
+        if (page <= 0)
+            return;
+        if (page > screenResIds.length - 1)
+            page = screenResIds.length - 1;
+        pager.setCurrentItem(page, false);
+    }
+
+    private SharedPreferences getTutorialPreferences() {
+        return getSharedPreferences(getString(R.string.preference_sailoxx), MODE_PRIVATE);
     }
 
     @Override
